The neutral presets for contained cells, `plainStyle`, `noIconStyle` and `ghostStyle`, offer no way to show a cell as unavailable. A screen that needs this has to work out five faded colors and pass each one itself, so screens can easily end up with different shades. Let these three presets accept `enabled`, true by default. When it is false, the text, content, subtitle, title and icon colors should drop to 38 percent of their alpha, including colors supplied by the caller. Fill, border, icons and text styles stay as given, and existing calls must produce the same style as today.

The three neutral presets are thin factories. Each one takes its colors and text styles as parameters and passes them by position to `DefaultContainedCellUDSStyle`. Whatever arrives in `textColor`, `contentColor`, `subtitleColor`, `titleColor` and `iconColor` goes into the style untouched. None of the three has a notion of state, so a cell that is temporarily unavailable gets exactly the same colors as one that can be used.

A caller can work around this today, because every color can be overridden. The cost is that the caller must read five theme colors, fade each one, and pass all five by name. Forgetting one of them, for example `contentColor`, leaves part of the cell at full strength. Nothing in these factories fixes how strong the fade is either, so two screens can pick different values. The presets exist to settle such choices once, so the disabled look belongs here.

I add an `enabled` parameter to the three neutral presets and nothing to the tone presets. The header already describes presets that differ in icons and tone colors, and the tone ones report a status such as a warning or a success. A faded warning sends a contradictory message, and I see no clear meaning for it. The neutral cells are the ones that probably act as ordinary rows, where being unavailable makes sense. I state this split in the header so that the difference between the presets reads as deliberate.

The parameter goes last, after `labelStyle`, and defaults to true. Kotlin callers may pass arguments by position, and a parameter placed earlier would shift the ones behind it. In the last place with a default, every present call still compiles and resolves to the same arguments. `DocumentsUploadSortingScreenKt` calls `plainStyle()` with no arguments, and `AnimatedContainedCellKt` does the same with `ghostStyle()` and `noIconStyle()`, so these calls simply take the default.

One alternative is to build the style first and then derive a disabled copy from it. That would have to rely on what `ContainedCellUDSStyle` exposes, and I would need to check that first. It would also touch an interface that other implementations may share. Another alternative is a separate disabled preset, but the disabled look is a variation of each neutral preset, so that would mean three more functions with the same long parameter lists. Fading the colors just before the constructor call needs neither.

The fade itself lives in a small private extension on `Color`, `fadedUnless`, with the factor in `disabledContentAlpha`. The factor is 0.38, a common strength for disabled content in Material design. It multiplies the alpha the color already has instead of replacing it. If the alpha were simply set to 0.38, a color that the caller passes with an alpha of 0.2 would become stronger when disabled, which is the opposite of what is wanted.

As a first example, take `plainStyle(textColor = Color(0xFF000000))`. The present code passes opaque black on, with an alpha of 1.0, and the new code does the same because `enabled` is true. With `enabled = false` added, a call that does not compile today, the style receives black with an alpha of about 0.38. The figure is approximate because sRGB colors store alpha in 8 bits. As a second example, `Color(0x80000000)` has an alpha of about 0.5. It passes through unchanged when enabled, and comes out at about 0.19 when disabled.

`Color.Unspecified` needs its own case. It is a marker that lets a text or an icon fall back to another color, not a real color, and calling `copy` on it would probably produce a concrete or invisible color instead of the marker. The present code passes it on as it is, so the helper returns it unchanged in both states. The consequence is that an unspecified color does not fade, which is the safer result because the helper cannot know what the fallback will be. `Color.Transparent` needs no special treatment, since its alpha of zero stays zero after the multiplication.

I leave `containerColor` and `borderColor` out of the fade. The frame of the cell then stays in place and only what is inside it recedes. In `plainStyle` the border defaults to `Color.Transparent` anyway, so fading it would change nothing there unless the caller sets one. In `ghostStyle` the value passed as `borderColor` goes through as it is, and a comment by the call says so, because a reader might expect the outline to fade too.

`noIconStyle` passes null for both icons, yet it still accepts `iconColor`. I fade that color as well, even though no icon is set through the preset. The style then carries a consistent set of colors, and `enabled` means the same thing in all three presets. Skipping it would save one call and create an exception that someone would have to remember.

The option only describes appearance. A style object cannot stop clicks, so a screen that passes `enabled = false` still has to disable its own click handling. The KDoc of `plainStyle` says this, because the parameter name could suggest otherwise. The positional constructor call keeps its twelve arguments in the same order, which matters because many neighbouring values are all of type `Color` and a swap would still compile.

A test should call each neutral preset from a composition. With `enabled` left out, the five content colors must equal the inputs. With it set to false, each of them must have the input alpha times 0.38, within a small tolerance for the 8-bit rounding, while fill, border, icons and text styles equal the inputs. I would give the five colors distinct values, so that a swapped position also fails. One further case should pass `Color.Unspecified` as `titleColor` and expect it back unchanged in both states.

@@ -2,10 +2,13 @@
  * Supplies the preset styles and fixed sizes for contained table cells. Each @Composable factory
  * takes its defaults from UnifiedDesignSystemTheme colors and typography, and the caller can
  * override any of them. It then passes all twelve values by position to
- * DefaultContainedCellUDSStyle and returns the result as a ContainedCellUDSStyle. The seven
- * presets differ only in their icons and in their container, border, text and icon colors. Title,
- * subtitle and content colors and the three text styles have the same defaults in every preset.
- * Nothing is kept between calls, so each call builds a new style object.
+ * DefaultContainedCellUDSStyle and returns the result as a ContainedCellUDSStyle. The defaults of
+ * the seven presets differ only in their icons and in their container, border, text and icon
+ * colors. Title, subtitle and content colors and the three text styles have the same defaults in
+ * every preset. The neutral presets plainStyle, noIconStyle and ghostStyle also take enabled; when
+ * it is false, they fade the text, content, subtitle, title and icon colors before passing them
+ * on. The tone presets report a status and have no disabled look. Nothing is kept between calls,
+ * so each call builds a new style object.
  */
 package com.garmeren.mobrix.design.tables.contained.base
 
@@ -41,6 +44,25 @@
     val borderWidth: Dp = 1.dp
 
     /**
+     * Factor for the alpha of the content colors when a neutral preset is built with
+     * enabled = false.
+     */
+    private val disabledContentAlpha: Float = 0.38f
+
+    /**
+     * Returns this color as it is when enabled is true, and otherwise with its alpha multiplied by
+     * disabledContentAlpha. Multiplying means that a translucent color never gets stronger when it
+     * is disabled. Color.Unspecified is returned unchanged in both cases, so whatever draws with it
+     * can still fall back to another color.
+     */
+    private fun Color.fadedUnless(enabled: Boolean): Color =
+        if (enabled || this == Color.Unspecified) {
+            this
+        } else {
+            copy(alpha = alpha * disabledContentAlpha)
+        }
+
+    /**
      * Info tone: the container defaults to infoContainer, and textColor and iconColor both default
      * to infoContent. borderColor defaults to containerColor. Kotlin evaluates that default after
      * containerColor is bound, so infoStyle(containerColor = X) also gets a border of X unless
@@ -161,7 +183,9 @@
      * Neutral preset with no prefix icon by default; it keeps the go-right suffix. The border is
      * Color.Transparent instead of following containerColor, so overriding containerColor leaves
      * the border unchanged. textColor defaults to textSecondary here, while noIconStyle uses
-     * textPrimary.
+     * textPrimary. With enabled = false, textColor, contentColor, subtitleColor, titleColor and
+     * iconColor are faded, whether they come from the theme or from the caller; everything else
+     * stays as given. This only changes the look: the caller still has to disable clicks itself.
      */
     @Composable
     fun plainStyle(
@@ -176,11 +200,129 @@
         iconColor: Color = UnifiedDesignSystemTheme.colors.textPrimary,
         titleStyle: TextStyle = UnifiedDesignSystemTheme.typography.title,
         subtitleStyle: TextStyle = UnifiedDesignSystemTheme.typography.subtitle,
-        labelStyle: TextStyle = UnifiedDesignSystemTheme.typography.label
+        labelStyle: TextStyle = UnifiedDesignSystemTheme.typography.label,
+        enabled: Boolean = true
     ): ContainedCellUDSStyle {
 
         // The parameter list declares contentColor before subtitleColor, but the call keeps the
         // shared positional order, so the declaration order has no effect on the result.
+        return DefaultContainedCellUDSStyle(
+            prefixIcon,
+            suffixIcon,
+            containerColor,
+            borderColor,
+            textColor.fadedUnless(enabled),
+            contentColor.fadedUnless(enabled),
+            subtitleColor.fadedUnless(enabled),
+            titleColor.fadedUnless(enabled),
+            iconColor.fadedUnless(enabled),
+            titleStyle,
+            subtitleStyle,
+            labelStyle,
+        )
+    }
+
+    /**
+     * Has no icon parameters, so callers cannot set icons through this preset; both icon slots are
+     * fixed to null in the call below. iconColor is still accepted and passed on even though no
+     * icon is set.
+     */
+    @Composable
+    fun noIconStyle(
+        containerColor: Color = UnifiedDesignSystemTheme.colors.neutralContainer,
+        borderColor: Color = Color.Transparent,
+        textColor: Color = UnifiedDesignSystemTheme.colors.textPrimary,
+        contentColor: Color = UnifiedDesignSystemTheme.colors.textPrimary,
+        subtitleColor: Color = UnifiedDesignSystemTheme.colors.textSecondary,
+        titleColor: Color = UnifiedDesignSystemTheme.colors.textPrimary,
+        iconColor: Color = UnifiedDesignSystemTheme.colors.textPrimary,
+        titleStyle: TextStyle = UnifiedDesignSystemTheme.typography.title,
+        subtitleStyle: TextStyle = UnifiedDesignSystemTheme.typography.subtitle,
+        labelStyle: TextStyle = UnifiedDesignSystemTheme.typography.label,
+        enabled: Boolean = true
+    ): ContainedCellUDSStyle {
+
+        // These two nulls fill the first two positions, prefixIcon and suffixIcon.
+        // iconColor still fades, so enabled means the same in all three neutral presets.
+        return DefaultContainedCellUDSStyle(
+            null,
+            null,
+            containerColor,
+            borderColor,
+            textColor.fadedUnless(enabled),
+            contentColor.fadedUnless(enabled),
+            subtitleColor.fadedUnless(enabled),
+            titleColor.fadedUnless(enabled),
+            iconColor.fadedUnless(enabled),
+            titleStyle,
+            subtitleStyle,
+            labelStyle,
+        )
+    }
+
+    /**
+     * The reverse of plainStyle's fill and border: ghostStyle() gives a Color.Transparent fill
+     * with a colors.border outline, while plainStyle() gives a neutralContainer fill with a
+     * transparent border. The icon and text defaults match plainStyle.
+     */
+    @Composable
+    fun ghostStyle(
+        prefixIcon: Int? = null,
+        suffixIcon: Int? = R.drawable.ui_ic_go_right,
+        containerColor: Color = Color.Transparent,
+        borderColor: Color = UnifiedDesignSystemTheme.colors.border,
+        textColor: Color = UnifiedDesignSystemTheme.colors.textSecondary,
+        contentColor: Color = UnifiedDesignSystemTheme.colors.textPrimary,
+        subtitleColor: Color = UnifiedDesignSystemTheme.colors.textSecondary,
+        titleColor: Color = UnifiedDesignSystemTheme.colors.textPrimary,
+        iconColor: Color = UnifiedDesignSystemTheme.colors.textPrimary,
+        titleStyle: TextStyle = UnifiedDesignSystemTheme.typography.title,
+        subtitleStyle: TextStyle = UnifiedDesignSystemTheme.typography.subtitle,
+        labelStyle: TextStyle = UnifiedDesignSystemTheme.typography.label,
+        enabled: Boolean = true
+    ): ContainedCellUDSStyle {
+
+        // Same twelve-argument positional call as the other presets. The outline keeps borderColor
+        // at full strength when enabled is false; only what is inside the cell fades.
+        return DefaultContainedCellUDSStyle(
+            prefixIcon,
+            suffixIcon,
+            containerColor,
+            borderColor,
+            textColor.fadedUnless(enabled),
+            contentColor.fadedUnless(enabled),
+            subtitleColor.fadedUnless(enabled),
+            titleColor.fadedUnless(enabled),
+            iconColor.fadedUnless(enabled),
+            titleStyle,
+            subtitleStyle,
+            labelStyle,
+        )
+    }
+
+    /**
+     * Success tone with the checkmark-ring icon: the container defaults to successContainer, and
+     * textColor and iconColor both default to successContent. As in infoStyle, the border follows
+     * whatever containerColor resolves to.
+     */
+    @Composable
+    fun checkmarkStyle(
+        prefixIcon: Int? = R.drawable.ui_ic_checkmark_ring_filled,
+        suffixIcon: Int? = R.drawable.ui_ic_go_right,
+        containerColor: Color = UnifiedDesignSystemTheme.colors.successContainer,
+        borderColor: Color = containerColor,
+        textColor: Color = UnifiedDesignSystemTheme.colors.successContent,
+        subtitleColor: Color = UnifiedDesignSystemTheme.colors.textSecondary,
+        titleColor: Color = UnifiedDesignSystemTheme.colors.textPrimary,
+        iconColor: Color = UnifiedDesignSystemTheme.colors.successContent,
+        titleStyle: TextStyle = UnifiedDesignSystemTheme.typography.title,
+        subtitleStyle: TextStyle = UnifiedDesignSystemTheme.typography.subtitle,
+        labelStyle: TextStyle = UnifiedDesignSystemTheme.typography.label,
+        contentColor: Color = UnifiedDesignSystemTheme.colors.textPrimary
+    ): ContainedCellUDSStyle {
+
+        // The last preset. The argument order must stay in step with the other six, because
+        // DefaultContainedCellUDSStyle receives them all by position.
         return DefaultContainedCellUDSStyle(
             prefixIcon,
             suffixIcon,
@@ -197,117 +339,4 @@
         )
     }
 
-    /**
-     * Has no icon parameters, so callers cannot set icons through this preset; both icon slots are
-     * fixed to null in the call below. iconColor is still accepted and passed on even though no
-     * icon is set.
-     */
-    @Composable
-    fun noIconStyle(
-        containerColor: Color = UnifiedDesignSystemTheme.colors.neutralContainer,
-        borderColor: Color = Color.Transparent,
-        textColor: Color = UnifiedDesignSystemTheme.colors.textPrimary,
-        contentColor: Color = UnifiedDesignSystemTheme.colors.textPrimary,
-        subtitleColor: Color = UnifiedDesignSystemTheme.colors.textSecondary,
-        titleColor: Color = UnifiedDesignSystemTheme.colors.textPrimary,
-        iconColor: Color = UnifiedDesignSystemTheme.colors.textPrimary,
-        titleStyle: TextStyle = UnifiedDesignSystemTheme.typography.title,
-        subtitleStyle: TextStyle = UnifiedDesignSystemTheme.typography.subtitle,
-        labelStyle: TextStyle = UnifiedDesignSystemTheme.typography.label
-    ): ContainedCellUDSStyle {
-
-        // These two nulls fill the first two positions, prefixIcon and suffixIcon.
-        return DefaultContainedCellUDSStyle(
-            null,
-            null,
-            containerColor,
-            borderColor,
-            textColor,
-            contentColor,
-            subtitleColor,
-            titleColor,
-            iconColor,
-            titleStyle,
-            subtitleStyle,
-            labelStyle,
-        )
-    }
-
-    /**
-     * The reverse of plainStyle's fill and border: ghostStyle() gives a Color.Transparent fill
-     * with a colors.border outline, while plainStyle() gives a neutralContainer fill with a
-     * transparent border. The icon and text defaults match plainStyle.
-     */
-    @Composable
-    fun ghostStyle(
-        prefixIcon: Int? = null,
-        suffixIcon: Int? = R.drawable.ui_ic_go_right,
-        containerColor: Color = Color.Transparent,
-        borderColor: Color = UnifiedDesignSystemTheme.colors.border,
-        textColor: Color = UnifiedDesignSystemTheme.colors.textSecondary,
-        contentColor: Color = UnifiedDesignSystemTheme.colors.textPrimary,
-        subtitleColor: Color = UnifiedDesignSystemTheme.colors.textSecondary,
-        titleColor: Color = UnifiedDesignSystemTheme.colors.textPrimary,
-        iconColor: Color = UnifiedDesignSystemTheme.colors.textPrimary,
-        titleStyle: TextStyle = UnifiedDesignSystemTheme.typography.title,
-        subtitleStyle: TextStyle = UnifiedDesignSystemTheme.typography.subtitle,
-        labelStyle: TextStyle = UnifiedDesignSystemTheme.typography.label
-    ): ContainedCellUDSStyle {
-
-        // Same twelve-argument positional call as the other presets.
-        return DefaultContainedCellUDSStyle(
-            prefixIcon,
-            suffixIcon,
-            containerColor,
-            borderColor,
-            textColor,
-            contentColor,
-            subtitleColor,
-            titleColor,
-            iconColor,
-            titleStyle,
-            subtitleStyle,
-            labelStyle,
-        )
-    }
-
-    /**
-     * Success tone with the checkmark-ring icon: the container defaults to successContainer, and
-     * textColor and iconColor both default to successContent. As in infoStyle, the border follows
-     * whatever containerColor resolves to.
-     */
-    @Composable
-    fun checkmarkStyle(
-        prefixIcon: Int? = R.drawable.ui_ic_checkmark_ring_filled,
-        suffixIcon: Int? = R.drawable.ui_ic_go_right,
-        containerColor: Color = UnifiedDesignSystemTheme.colors.successContainer,
-        borderColor: Color = containerColor,
-        textColor: Color = UnifiedDesignSystemTheme.colors.successContent,
-        subtitleColor: Color = UnifiedDesignSystemTheme.colors.textSecondary,
-        titleColor: Color = UnifiedDesignSystemTheme.colors.textPrimary,
-        iconColor: Color = UnifiedDesignSystemTheme.colors.successContent,
-        titleStyle: TextStyle = UnifiedDesignSystemTheme.typography.title,
-        subtitleStyle: TextStyle = UnifiedDesignSystemTheme.typography.subtitle,
-        labelStyle: TextStyle = UnifiedDesignSystemTheme.typography.label,
-        contentColor: Color = UnifiedDesignSystemTheme.colors.textPrimary
-    ): ContainedCellUDSStyle {
-
-        // The last preset. The argument order must stay in step with the other six, because
-        // DefaultContainedCellUDSStyle receives them all by position.
-        return DefaultContainedCellUDSStyle(
-            prefixIcon,
-            suffixIcon,
-            containerColor,
-            borderColor,
-            textColor,
-            contentColor,
-            subtitleColor,
-            titleColor,
-            iconColor,
-            titleStyle,
-            subtitleStyle,
-            labelStyle,
-        )
-    }
-
 }
